The start method of the test launcher does everything in one long run of code: wiping and recreating the data folder, writing the earlier log, setting the folder property and parsing the seeded options. This makes it hard to see the order of start-up steps at a glance. Tidy it so start reads as that sequence, with exactly the same folder, files, options and order as today.

start currently assigns dir, then walks and deletes any old folder, recreates it, writes app.log, sets the app.dir property, splits each option text on "=" and stores it through AppOptionsStore, and only then starts FxApp. The deletion block carries its own if, a try-with-resources over Files.walk and a comment. The option loop carries its own comment on how the text is split. Interleaved like this, the part that matters most to someone reading a test, namely what the program finds when it starts, is buried between two pieces of mechanics.

I want to move those two pieces into private helpers beside the existing mouse helper at the end of the class: one that empties and recreates a given folder, and one that stores the option texts. start keeps the assignment to dir, the log file, the property, and the calls to the helpers in the same order. I keep dir assigned before the folder is emptied, as now, rather than having the helper return the new folder. That way a failure during deletion leaves dir pointing at the new folder, exactly as today. The helper takes the folder as a parameter instead of reading the static field, so it depends only on what it is given.

Order is the main edge case. The options must still be stored after System.setProperty("app.dir", ...), because AppOptionsStore probably finds its storage through that property. I also keep the AppOptionsStore.getInstance call inside the loop instead of fetching the store once in front of it. With no options, which is how most test classes call start, the store is then never touched before FxApp.main runs, as today. Hoisting it would open the store earlier for every test class, which is not a refactor. The split behaviour stays the same: a text without "=" still throws, and anything after a second "=" is still dropped. That comment moves with the loop. Both helpers declare throws Exception, like start, so whatever the file APIs or setOption throw still reaches the caller unchanged.

For start("bright", "84=bright"), both before and after the change, dir becomes the absolute target/test-bright. Any earlier contents are deleted file before folder, the folder is recreated with app.log holding "an earlier run", app.dir is set, and setOption(84, "bright") is called once. For start("main"), the folder target/test-main is prepared the same way and no option is stored. Callers that read StartedProgram.dir, such as the presets folder lookup in the player test, get the same File as before.

No public name or signature changes, so no other file has to change. The existing test classes already cover this: each starts in a fresh folder, and the bright skin test depends on the seeded option being in place before the window is built.

@@ -45,24 +45,13 @@
 	public static void start(String name, String... options) throws Exception {
 		// A name such as "main" gives the absolute folder target/test-main.
 		dir = new File("target/test-" + name).getAbsoluteFile();
-		if (dir.exists()) {
-			try (Stream<Path> files = Files.walk(dir.toPath())) {
-				// Reverse order deletes files before their folders, so each folder is empty when
-				// its turn comes.
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
-		dir.mkdirs();
+		makeEmpty(dir);
 		// Gives the program a log from an earlier run; MainWindowTest finds it in the problem
 		// report as app.prev.log.
 		Files.writeString(new File(dir, "app.log").toPath(), "an earlier run\n");
 		System.setProperty("app.dir", dir.getPath());
-		for (String option : options) {
-			// "84=bright" gives ID 84 and value "bright". A text without "=" throws here, and
-			// anything after a second "=" is dropped.
-			String[] idValue = option.split("=");
-			AppOptionsStore.getInstance(ContextFactory.getRoot()).setOption(Integer.parseInt(idValue[0]), idValue[1]);
-		}
+		// Stored after app.dir is set, so the options land in the new folder.
+		storeOptions(options);
 		// This runs Platform.startup, which JavaFX allows only once per JVM, so each test class
 		// that calls start needs its own JVM.
 		FxApp.main(new String[0]);
@@ -118,6 +107,27 @@
 		node.fireEvent(mouse(MouseEvent.MOUSE_DRAGGED, dx, dy));
 	}
 
+	/** Deletes the folder with all it holds, if it exists, and creates it again empty. */
+	private static void makeEmpty(File folder) throws Exception {
+		if (folder.exists()) {
+			try (Stream<Path> files = Files.walk(folder.toPath())) {
+				// Reverse order deletes files before their folders, so each folder is empty when
+				// its turn comes.
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+		folder.mkdirs();
+	}
+
+	private static void storeOptions(String... options) throws Exception {
+		for (String option : options) {
+			// "84=bright" gives ID 84 and value "bright". A text without "=" throws here, and
+			// anything after a second "=" is dropped.
+			String[] idValue = option.split("=");
+			AppOptionsStore.getInstance(ContextFactory.getRoot()).setOption(Integer.parseInt(idValue[0]), idValue[1]);
+		}
+	}
+
 	private static MouseEvent mouse(EventType<MouseEvent> type, double x, double y) {
 		// Screen coordinates are the offset plus 500, so a press at 0 and a drag to dx differ by
 		// exactly dx in screenX, which is what the edge and toolbar handlers use.
